Code that displays a setting stored through `MmkvUtils` has no way of learning that the setting has changed. The put methods and `remove3` write and return, so a screen that is already open keeps showing the old value until it happens to read the key again. Let interested code ask to be told, on the main thread, when a particular key is written or deleted through this class, and let it stop listening again. Deleting a key that does not exist should not be reported. Existing reads, writes and deletes must store and return exactly what they do today.

Every put in this class has the same shape: a guard that returns early on an empty key, or on a null value where the type allows one, and then `getInstance().getKv().encode(key, value)`. `remove3` is the same with `remove(key)`. The result of `encode` is dropped and nothing else happens, so the only party that knows a value has changed is the caller that changed it.

That matters because of what this store holds. Callers keep push switches, reminder types, goal voices and the login token in it, and one of them works out a view's visibility by comparing a stored int with 2. A view computed that way is right at the moment of the read and can be wrong a second later, when a dialog or another screen writes the key. Today the reader has to re-read at some convenient moment, or the writer has to know who cares and tell them separately.

The need is therefore a notification per key, and this class is the natural place for it, because these puts and `remove3` are where the writes pass. Wrapping individual call sites would leave the next new caller silent. Hooking the six puts and the one delete covers every type the class can write, and no caller has to change.

I considered handing the new value to the listener. The values here are ints, longs, booleans, strings, string sets and parcelables, so the callback would need either an `Object` to cast or one method per type. Passing only the key is simpler: the listener already knows how it reads that key, including its own default, and calls the same getter again. It also means a late callback cannot deliver a stale value, since the read happens at delivery.

The next choice is the thread. Calling listeners directly inside the put would run view code on whatever thread did the write, and a listener that throws would blow up in the middle of an unrelated save. So I post to a `Handler` on the main looper, always, even when the write already happens on the main thread. A put on the main thread then returns before any listener has run, and a listener that writes another key does not nest inside the first write.

Posting leaves a gap between the write and the callback, and a screen may unregister in that gap. If the listeners were captured at write time, a screen that has gone away would still be called. I look them up when the posted work runs instead. I also check each one again just before calling it, because an earlier listener in the same round may have unregistered a later one. Code that unregisters on the main thread can then rely on hearing nothing afterwards.

Take `putInt("remind", 2)` on a key that holds 1, while an open screen displays the reminder. Under the present lines the store goes to 2, the method returns, and the screen still shows what it computed from 1. Under the new lines `encode` returns true, `notifyKeyChanged("remind")` finds an entry for the key and posts, and shortly afterwards the listener receives "remind", calls `getInt` and reads 2. If nobody listens to that key, the method finds no entry and returns without posting anything.

For deletion, take `remove3("token")`. When the key is present, the new code notes that it existed, removes it and reports it, so a listener that calls `getString` gets the empty string. When the key is absent, `remove` is still called as before, but `existed` is false and no callback is posted. Without that check, clearing a session twice would announce a second change that never took place.

Puts are less strict on purpose. Writing 2 over 2 is reported, because telling the difference would need a typed read before every write, and for an int a missing key and a stored 0 look alike through a default. Since the listener re-reads anyway, an extra callback costs one redundant refresh. What I do filter is failure: when `encode` returns false the value did not go in, and nothing is announced. The guards stay ahead of all this, so a put with an empty key or a null value remains silent.

One trap follows from reporting equal writes: a listener that puts the very key it listens to schedules itself again, without end. The stack does not grow, because each round is posted, but the main thread stays busy for no purpose. I would rather say so in the comment on the registration method than add state to detect it, since a listener that mirrors a value into its own key has little reason to exist.

For the bookkeeping I use a plain `HashMap` from key to a `LinkedHashSet`, guarded by its own lock. The set makes a double registration harmless and keeps calls in registration order. A concurrent map would need an atomic way to create the first set and to drop an empty one, and the convenient methods for that probably need a higher minimum Android version than I want to assume. The lock is held only for lookups, small updates and small copies, never while a listener runs, so a listener is free to register, unregister or write.

The references are strong. Weak ones look attractive for screens, but an anonymous listener that nobody else holds would be collected and would go quiet at random. The price is that a screen which never unregisters stays in memory through the static map, so the registration comment asks for the matching call. Once the last listener for a key goes, its entry goes too, and writes to that key are back to a single failed lookup.

There are limits worth stating at the top of the class. Only writes made through these methods are seen, so a write through another handle on the same storage, or in another process, passes unnoticed. The class comment also says today that every call goes through `getInstance`. Registration does not touch the handle, so that sentence has to speak of reads and writes instead, and the same goes for the remark about when MMKV must be initialized. A side benefit is that a listener can be registered before the store is ready.

Tests need a device or an emulated Android environment, because of the looper and the native store. They should pin down that each of the six puts reports its key once and that a listener on a different key hears nothing. They should also cover `remove3` on a present and on an absent key, a put with an empty key, a callback reaching the main thread after a write from a worker, and a listener removed between the write and the delivery. One further case should have the first listener unregister the second within a round and check that the second is not called.

@@ -1,11 +1,15 @@
 /*
  * Static key-value facade over one MMKV handle whose id comes from ResourceUtils.getConfig().
- * Every call goes through getInstance, which creates the singleton and the handle on first use.
- * Puts ignore empty keys and null values. Gets fall back to fixed defaults: 0, 0L, "", false or
- * null. MMKV itself must be initialized before the first call here.
+ * Every read and write goes through getInstance, which creates the singleton and the handle on
+ * first use. Puts ignore empty keys and null values. Gets fall back to fixed defaults: 0, 0L, "",
+ * false or null. MMKV itself must be initialized before the first read or write here.
+ * Listeners registered for a key hear, on the main thread, of puts and removes made through this
+ * class. Writes made through another handle or in another process are not reported.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -15,6 +19,11 @@
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +31,22 @@
  */
 
 public class MmkvUtils {
+
+    /**
+     * 监听某个 key 的写入和删除
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * 在主线程回调，需要新值时自行读取
+         */
+        void onKeyChanged(@NonNull String key);
+    }
+
+    // Guarded by its own lock. A key whose last listener is gone has no entry.
+    private static final Map<String, Set<OnKeyChangeListener>> keyListeners = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static MMKV mmkv;
 
     private MmkvUtils() {
@@ -60,7 +85,7 @@
     public static void putInt(final String key, final int value) {
         // An empty key writes nothing, silently.
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) notifyKeyChanged(key);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public static void putLong(final String key, final long value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) notifyKeyChanged(key);
     }
 
     /**
@@ -106,7 +131,7 @@
     public static void putString(final String key, final String value) {
         // A null value is ignored rather than clearing the key; use remove3 to delete.
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) notifyKeyChanged(key);
     }
 
     /**
@@ -132,7 +157,7 @@
      */
     public static void putParcelable(final String key, final Parcelable value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) notifyKeyChanged(key);
     }
 
     /**
@@ -149,7 +174,7 @@
      */
     public static void putStringSet(final String key, final Set<String> value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) notifyKeyChanged(key);
     }
 
     /**
@@ -166,7 +191,7 @@
      */
     public static void putBool(final String key, final boolean value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) notifyKeyChanged(key);
     }
 
     /**
@@ -197,7 +222,76 @@
      */
     public static void remove3(final String key) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().remove(key);
+        final MMKV kv = getInstance().getKv();
+        // Removing an absent key changes nothing, so it is not reported.
+        final boolean existed = kv.contains(key);
+        kv.remove(key);
+        if (existed) notifyKeyChanged(key);
+    }
+
+    /**
+     * 监听 key 的变化，不再需要时必须调用 {@link #removeOnKeyChangeListener}
+     */
+    public static void addOnKeyChangeListener(final String key, final OnKeyChangeListener listener) {
+        // The listener is held strongly until removed. A put of an equal value is reported too,
+        // so a listener must not put the key it listens to.
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                keyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void removeOnKeyChangeListener(final String key, final OnKeyChangeListener listener) {
+        // When called on the main thread, no callback for this key arrives afterwards.
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        synchronized (keyListeners) {
+            final Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) keyListeners.remove(key);
+        }
+    }
+
+    private static void notifyKeyChanged(final String key) {
+        synchronized (keyListeners) {
+            if (!keyListeners.containsKey(key)) return;
+        }
+        // Always posted, even from the main thread, so that no listener runs inside a write.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchKeyChanged(key);
+            }
+        });
+    }
+
+    private static void dispatchKeyChanged(final String key) {
+        final List<OnKeyChangeListener> snapshot;
+        synchronized (keyListeners) {
+            final Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The lock is not held here, so listeners may register, unregister or write.
+        for (OnKeyChangeListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one.
+            if (isListening(key, listener)) listener.onKeyChanged(key);
+        }
+    }
+
+    private static boolean isListening(final String key, final OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            final Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
 }
